The local image server misbehaves when the image it is asked for is not in the image loader's disk cache, for example before any image has been chosen or after the cache has dropped the entry. Depending on what the cache hands back, the request either ends with no response at all or hits an exception that the server does not catch, so the receiver gets an error or a dropped connection instead of a clear answer. A missing image should be answered with a proper 404 Not Found and a short plain-text body, while images that are in the cache are served as they are today.

Every request to the HTTP server goes through `serve(IHTTPSession)`, which ignores the URI and returns `buildImageResponse()`. That method asks `ImageLoader.getInstance().getDiskCache().get(imagePath)` for a `File`, opens a `FileInputStream` on it and wraps the stream in a chunked `image/png` response. The only failure it handles is `FileNotFoundException`. In that case it prints the stack trace and returns `null`, and its own comment says so.

There are two ways this goes wrong. First, returning `null` from `serve` is not an answer the HTTP layer can send. NanoHTTPD probably turns it into an internal server error, so the receiver sees a 500 for what is really a missing resource. Second, a disk cache may return `null` from `get` when it has no entry for the key, and the LRU style caches do this. `new FileInputStream((File) null)` then throws a `NullPointerException`, not a `FileNotFoundException`. It escapes the catch, escapes `serve`, and probably ends with the connection being dropped with no status line at all. So the outcome depends on which cache implementation is configured, and neither outcome is right.

Take two concrete inputs. With `imagePath` still at its initial `""`, a cache that returns `null` for unknown keys gives an uncaught `NullPointerException` today. A cache that always hands back a `File` for the key hash gives a `File` that does not exist. `FileInputStream` throws `FileNotFoundException`, the stack trace is printed and `null` is returned. After the fix, both cases answer 404 with the plain-text body "Image not available". With `imagePath` naming an image that is in the cache, nothing changes: the same `FileInputStream` is opened and sent as a chunked `image/png` OK response.

I check the result of `get` before opening it. If the file is `null` or `isFile()` is false, I return the not-found response right away. I keep the `FileNotFoundException` catch, because the file can vanish between the check and the open. An eviction can run on another thread, and a file can exist but be unreadable. That catch now also produces the 404 instead of `null`, so `buildImageResponse` never returns `null`. The construction of the 404 lives in one small private helper so the two paths cannot drift apart. It uses `newFixedLengthResponse` with `Response.Status.NOT_FOUND` and the inherited `MIME_PLAINTEXT` constant. These are static parts of the same NanoHTTPD API the file already uses for `newChunkedResponse`, so no new import is needed.

The code suggests another route: catch `NullPointerException` next to `FileNotFoundException`, the way `sendMessage` already does. I do not want that. It would also hide unrelated null bugs, such as an image loader that is not initialised, behind a 404. An explicit check says exactly which condition counts as "not cached". I also leave the body text fixed rather than echoing `imagePath` back. The path can be a full remote URL, and the receiver has no use for it.

Other parts stay as they are. The content type stays `image/png` for found images, the chunked transfer for found images stays, and the ignored URI and the websocket handling stay. Callers that build the server, start it and stop it notice no difference in the API. Only the HTTP answer for a missing image changes, from a 500 or a dropped connection to a 404. The comment inside `buildImageResponse`, which describes returning `null`, becomes false and is rewritten. The comment in `serve` and the header comment at the top get a short clause about the 404, so the documented behaviour matches.

One edge case remains. If `imagePath` were ever set to `null`, the cache lookup itself may throw before my check runs. That is a separate misuse by the code that sets the field, probably in the cast sender, and I do not paper over it here.

A test should pin down three cases. A cache that returns `null` for the key must give status NOT_FOUND with a plain-text body. A cache that returns a `File` that does not exist must give the same. A cache that returns a real file must give OK with mime type `image/png` and the file's bytes as the body. A fourth check, where the file is deleted after `isFile()` but before the open, would exercise the catch path, though it is harder to set up without a fake cache.

@@ -1,6 +1,7 @@
 /*
  * A local HTTP server on port 10374 that answers requests with an image from the image loader's
- * disk cache, chosen by imagePath. Starting it also starts a PresentationSocket websocket on port
+ * disk cache, chosen by imagePath. When that image is not in the cache, it answers 404 Not Found
+ * with a short plain-text body instead. Starting it also starts a PresentationSocket websocket on port
  * 10375. That socket's connection carries sendMessage text to the receiver, and its incoming
  * frames are handed to listener. stop shuts both down.
  */
@@ -31,19 +32,28 @@
         this.context = context;
     }
 
+    private Response buildNotFoundResponse() {
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Image not available");
+    }
+
     private Response buildImageResponse() {
 
         Response response = null;
         try {
 
-            // If the cached file cannot be opened, the FileNotFoundException is caught and null is
-            // returned as the response.
+            // The disk cache may have no entry for imagePath (it then returns null or a file that
+            // does not exist), and the file may also vanish or be unreadable when it is opened.
+            // Every such case answers 404 Not Found, so a response is always returned.
             File imageFile = ImageLoader.getInstance().getDiskCache().get(imagePath);
+            if (imageFile == null || !imageFile.isFile()) {
+                return buildNotFoundResponse();
+            }
             InputStream targetStream = new FileInputStream(imageFile);
             response = newChunkedResponse(Response.Status.OK, "image/png", targetStream);
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
+            response = buildNotFoundResponse();
         }
         return response;
     }
@@ -53,7 +63,8 @@
         String uri = session.getUri();
         uri.equals("wws");
 
-        // Every request, whatever its URI, gets the image at the current imagePath.
+        // Every request, whatever its URI, gets the image at the current imagePath, or a 404 Not
+        // Found when that image is not in the disk cache.
         return buildImageResponse();
     }
 
